The fast scroller strip stays on screen even when the attached list has nothing to scroll, for example a short list whose items all fit. The handle then sits at the top or the bottom depending on how the position maths comes out. The user can still drag it, and that only pops up a section label without moving anything. I want an opt-in way to have the strip hide itself while the list cannot scroll and come back as soon as it can. Callers should turn this on with `setHideWhenNotScrollable(true)`. Screens that do not opt in must behave exactly as today.

Today the scroll listener always maps the list position onto the handle. It takes the adapter position of the first child, the number of attached children and the item count. Then it divides the first position by the item count minus the child count. When every item is attached, that divisor is 0 and the proportion becomes NaN or Infinity. The existing comment already says where that leaves the handle: at the top for NaN, clamped to the bottom for Infinity. Nothing anywhere changes the strip's own visibility, so the handle stays up and invites a drag that cannot go anywhere.

Take five items that all fit, with first position 0 and five children. At present that gives 0 / 0 = NaN, so the handle sits at the top. A drag to the bottom reaches the 5 px rule, so the proportion becomes 1. The target is clamp(0, 4, 5) = 4, and smoothScrollToPosition(4) has nothing to do. The bubble still grows and shows a label. With the new option on, the same list reports that it cannot scroll either way, and the strip becomes INVISIBLE.

The test for "nothing to scroll" should not reuse the child count against the item count. Suppose three items are fully shown and a fourth is cut off at the bottom. The item count equals the child count, yet the list can still scroll a little. I ask the RecyclerView directly with canScrollVertically(-1) and canScrollVertically(1). That is what the user actually experiences, and it copes with partially visible rows and any item decorations. In that four-item example, canScrollVertically(1) is true, so the strip stays visible and the old mapping runs as before.

I put the check in onScrolled, ahead of the existing maths. RecyclerView also reports onScrolled with dx and dy of 0 after a layout that changes the visible range, so adding or removing items should be followed too. When the list cannot scroll, I hide the strip and return early. That also skips the NaN or Infinity proportion in the case where it is meaningless. When the list can scroll again, the same call makes the strip visible and then positions the handle normally.

Hiding uses INVISIBLE rather than GONE. The strip keeps its place in the parent layout and does not shift siblings every time the list grows or shrinks. A view that is not VISIBLE probably does not receive touch dispatch from its parent, so no drag can start while the strip is hidden. The bubble is a child, so it disappears with the strip. A hideRunnable that is still pending just runs later against a hidden bubble, which is harmless.

The strip should not undo the app's own visibility choices. If a screen has set the scroller GONE itself, I do not want the listener to force it to INVISIBLE or VISIBLE. So I remember, in a separate flag, whether this class did the hiding. The strip is hidden only from VISIBLE, and shown again only if this class hid it. Turning the option off restores visibility only under the same condition.

The option defaults to false, so existing screens keep today's behaviour untouched, including the NaN and Infinity positioning. Turning it on with a RecyclerView attached evaluates immediately. If the list has not been laid out yet, canScrollVertically reports false and the strip hides. The first layout then fires onScrolled(0, 0), which should bring it back. I keep setRecyclerView as it is, because evaluating there would hit the same not-yet-laid-out state for no gain.

I also add a getter next to the setter. The class comment gains a sentence about the optional hiding, and the field gets its own comment explaining the default and the INVISIBLE choice.

The divisor comment inside onScrolled needs mending. With the option on, a list that cannot scroll returns before reaching the division. A list whose items are all attached but one is cut off still reaches it with a divisor of 0. The comment now says both things.

A test should pin down three cases. First, with the option off, a list that fits leaves the strip VISIBLE. Second, with it on, the same list makes it INVISIBLE, and adding enough items to scroll makes it VISIBLE again. Third, a scroller set GONE by the caller stays GONE whether or not the list can scroll.

@@ -5,7 +5,8 @@
  * label. Releasing posts a runnable that shrinks and fades the bubble one second later. When no
  * finger is down, the scroll listener maps the list's position back onto the handle. viewHeight
  * comes only from onSizeChanged, and the label is read through a ScrollableDivAdapter cast, so the
- * attached adapter must be of that type.
+ * attached adapter must be of that type. Optionally, the strip hides itself while the list has
+ * nothing to scroll in either direction.
  */
 package com.prilelia.resume.views;
 
@@ -42,6 +43,17 @@
      * reposition the handle, so the handle and the finger do not fight.
      */
     private boolean touching;
+    /**
+     * When true, the whole strip turns INVISIBLE while the list cannot scroll in either direction
+     * and becomes VISIBLE again as soon as it can. INVISIBLE keeps the strip's place in the parent
+     * layout. Off by default, so the strip stays visible as before.
+     */
+    private boolean hideWhenNotScrollable = false;
+    /**
+     * True only while this class itself has hidden the strip, so a visibility set by the app is
+     * never overridden.
+     */
+    private boolean hiddenBecauseNotScrollable = false;
 
     private final RecyclerScrollListener scrollListener = new RecyclerScrollListener();
     private final HideBubbleRunnable hideRunnable = new HideBubbleRunnable();
@@ -56,6 +68,13 @@
     private class RecyclerScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (FastScroller.this.hideWhenNotScrollable) {
+                // RecyclerView also reports onScrolled(0, 0) after a layout that changes the
+                // visible range, so this follows items being added or removed too.
+                if (!updateScrollableVisibility()) {
+                    return;
+                }
+            }
             View firstVisibleView = FastScroller.this.recyclerView.getChildAt(0);
             int firstVisiblePosition = FastScroller.this.recyclerView.getChildAdapterPosition(firstVisibleView);
             int visibleRange = FastScroller.this.recyclerView.getChildCount();
@@ -63,7 +82,9 @@
             // Example: first visible position 20, 10 children attached and 110 items gives 20 /
             // 100 = 0.2, so the handle sits at 20% of viewHeight. When every item is visible the
             // divisor is 0. The result is then NaN, which the int cast in setPosition turns into 0
-            // (top), or Infinity, which clamps to the bottom.
+            // (top), or Infinity, which clamps to the bottom. With hideWhenNotScrollable on, a list
+            // that cannot scroll returns above, but a list whose items are all attached with one
+            // cut off can still scroll and reach this point with a divisor of 0.
             float proportion = (float) firstVisiblePosition / (float) (itemCount - visibleRange);
             if (FastScroller.this.touching) {
                 return;
@@ -92,6 +113,26 @@
      */
     private int clamp(int min, int max, int value) {
         return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Hides the strip while the list cannot scroll either way and shows it again once it can.
+     * Only a strip that is VISIBLE is hidden, and only a strip hidden here is shown again.
+     * Returns whether the list can scroll; without a RecyclerView it counts as not scrollable.
+     */
+    private boolean updateScrollableVisibility() {
+        boolean scrollable = recyclerView != null
+                && (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1));
+        if (scrollable) {
+            if (hiddenBecauseNotScrollable) {
+                hiddenBecauseNotScrollable = false;
+                setVisibility(VISIBLE);
+            }
+        } else if (getVisibility() == VISIBLE) {
+            hiddenBecauseNotScrollable = true;
+            setVisibility(INVISIBLE);
+        }
+        return scrollable;
     }
 
     /**
@@ -283,4 +324,24 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Turns hiding of the strip on or off for times when the list has nothing to scroll. Turning
+     * it off shows the strip again if it was hidden by this option.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        if (!hide) {
+            if (hiddenBecauseNotScrollable) {
+                hiddenBecauseNotScrollable = false;
+                setVisibility(VISIBLE);
+            }
+        } else if (recyclerView != null) {
+            updateScrollableVisibility();
+        }
+    }
+
+    public boolean isHideWhenNotScrollable() {
+        return hideWhenNotScrollable;
+    }
+
 }
